Installs can currently be attributed to an ad indefinitely. When a download starts, the ad unit is stored under the package name, and that record waits until the package is installed. A package installed weeks later, long after the ad was shown, is still reported as an install of that ad. Integrators need a way to limit how long after a download start an install still counts. They should be able to set this limit through `setInstallAttributionWindow`. Installs outside the limit should not be reported, and their stale records should be cleared. Without a limit set, behaviour must stay as it is today.

Today `reportDownloadStart` writes the ad unit with `FileUtil.writeToCache` into the file that `CacheFileUtil.getCacheFile(pkgName)` returns. `reportInstallFinish` later opens the same file by package name. If that file holds a `BaseAdUnit`, it sends the `install_finish` tracking request, calls `PointTracker.trackInstall` with `app_install_end`, and calls `PointTracker.onPackageInstalled`. It then deletes the file. Nothing in this path looks at when the record was written. The only condition is that the file exists and deserialises to a `BaseAdUnit`. A download that started long ago and was never installed leaves its file in place, and a much later install of that package is still credited to the old ad.

The record already carries the only timestamp this needs: the cache file's modification time. `java.io.File.lastModified()` is in the standard library, and the `File` object is already to hand in `reportInstallFinish`. I don't need to change what `writeToCache` stores, and I shouldn't. Adding a time field to the serialised data would change a stored format that saved records probably rely on. Records written before this change would then lack the field. A second `reportDownloadStart` for the same package rewrites the file, so the timestamp probably refreshes with each new download start. That is the behaviour I want.

I'm adding this as an option rather than a fixed cut-off. A hard-coded window would change results for every existing integrator. It would also pick a number that the code gives no grounds for. So I'll add a static `setInstallAttributionWindow(long windowMillis)` that fills a volatile field. Zero means no limit, and zero is the default. A negative argument is clamped to zero so it means the same thing. The field is volatile because the setter is likely called at setup time on one thread, while install callbacks arrive on another.

The check lives in a small private helper, `isRecordExpired`. It returns false when the window is zero or the file does not exist. The existence check matters because `lastModified()` returns 0 for a missing file. That would make the age enormous, and the helper would report as expired a record that simply isn't there. Otherwise the helper compares `System.currentTimeMillis() - lastModified()` with the window using a strict greater-than. A record exactly as old as the window is therefore still reported. A file whose timestamp lies in the future, after a clock change, gives a negative age and is not treated as expired. In `reportInstallFinish`, an expired record is simply not read: `result` becomes null. `ObjectUtil.isNotNull` then fails, and none of the three reports go out.

The existing `FileUtil.deleteFile(path)` after that block still runs in every case, including the expired one. So a stale record is cleared the first time its package installs and cannot linger. The comment above the deletion says the file is deleted whether or not a unit was read. That remains true, but I'll widen it to mention expired records. The class header describes install tracking as depending on an earlier download call, so it also gains a sentence about the optional window.

Take an example with the window set to 86,400,000 ms, one day. Suppose the record was written 30 hours before the install. Its age is 108,000,000 ms, which exceeds the window. Under the new lines, no tracking request, no `app_install_end` point and no `onPackageInstalled` call are made, and the file is deleted. Under the present lines, all three fire. Now suppose the record is 2 hours old, an age of 7,200,000 ms. Both versions report the install and delete the file. With the window left at its default of 0, both the 30-hour and the 2-hour case report exactly as they do today.

Existing callers keep their behaviour. Tests that call `reportDownloadStart` and then `reportInstallFinish` never set a window, so the install is still reported. `reportInstallFinish(null)` returns before the new check. Unknown tids still write nothing.

Tests should cover the following cases. With the window at zero, a record backdated with `File.setLastModified` is still reported. With a window set, a record older than the window produces no install report, and its cache file is gone afterwards. A fresh record under the same window is reported. A negative argument behaves like zero. Each test should reset the window to zero afterwards, because the setting is static and would otherwise leak into other tests.

@@ -3,7 +3,8 @@
  * PointTracker event whose callback merges the caller's options into the resulting point entity.
  * reportDownloadStart stores the ad unit in a cache file named after the package being downloaded.
  * reportInstallFinish reads it back when that package's install arrives, so install tracking
- * depends on an earlier download call for the same package.
+ * depends on an earlier download call for the same package. An optional install window limits how
+ * old that download record may be; older records are dropped without a report.
  */
 package com.sigmob.sdk.nova.manager;
 
@@ -26,6 +27,30 @@
 import java.util.Map;
 
 public class AdEventReporter {
+
+    /**
+     * Longest time, in milliseconds, that a download record may wait for its install. Zero means
+     * no limit, which is the default.
+     */
+    private static volatile long installWindowMillis = 0;
+
+    /**
+     * Limits how long after reportDownloadStart an install of the same package is still reported.
+     * Records older than the window are dropped without any report when the install arrives.
+     * Zero or a negative value removes the limit.
+     */
+    public static void setInstallAttributionWindow(long windowMillis) {
+        installWindowMillis = windowMillis > 0 ? windowMillis : 0;
+    }
+
+    private static boolean isRecordExpired(File cacheFile) {
+        long window = installWindowMillis;
+        if (window <= 0 || !cacheFile.exists()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - cacheFile.lastModified();
+        return age > window;
+    }
 
     /**
      * The ad unit is found through AdRecordCache by tid; with no record or no unit, nothing is
@@ -133,7 +158,8 @@
         File cacheFile = CacheFileUtil.getCacheFile(pkgName);
         String path = cacheFile.getAbsolutePath();
 
-        Object result = FileUtil.readFromCache(path);
+        // A record older than the install window is not read, so the install goes unreported.
+        Object result = isRecordExpired(cacheFile) ? null : FileUtil.readFromCache(path);
         if (ObjectUtil.isNotNull(result)) {
             if (result instanceof BaseAdUnit) {
                 BaseAdUnit unit = (BaseAdUnit) result;
@@ -142,8 +168,9 @@
                 PointTracker.onPackageInstalled(info, 1);
             }
         }
-        // The cache file is deleted whether or not a BaseAdUnit was read, so each download record
-        // serves at most one install report.
+        // The cache file is deleted whether or not a BaseAdUnit was read, and also when the record
+        // had expired, so each download record serves at most one install report and a stale one
+        // is cleared.
         FileUtil.deleteFile(path);
     }
 }
